The voice-recording tests cover one long hold and one short hold, each on a fresh screen. Nothing checks that the talk button still works after a hold that was too short. A user who taps too quickly and then tries again should have the second, full-length clip sent as a normal voice message. That retry path needs a test.

Each test today drives the talk button once. `heldTalkButtonSendsTheClip` presses, writes an AMR header to the recorder's output path, sleeps 1100 ms and releases. It expects exactly one VOICE message whose local URL is that path. `shortHoldSendsNothing` presses and releases at once, then expects the "录音时间太短了！" toast, no message and the clip deleted. Neither case shows what happens to the next press. If the layout keeps stale state after rejecting a short clip, a retry could fail and no test would catch it. Stale state could mean a recorder left in a bad state, a start time that is not reset, or a flag that blocks the next recording. Tapping too briefly and then retrying is one way a real user reaches that path.

I want a test that does a short hold, then a full hold, on the same screen. The steps for one hold are press, read the output path from `shadowOf(recordVoice.recorder)`, write the header, sleep and release. The new test needs them twice. Copying them inline would double the test's length. So I put them in a small helper next to `touch`. It takes the hold time in milliseconds and returns the clip path. I leave the existing tests as they are. Their inline steps differ slightly: the short-hold case creates an empty file so it can observe deletion. Rewriting them would loosen nothing, but it is not what this change is for.

The helper reads `recordVoice.recorder` after each ACTION_DOWN instead of caching it once. The layout probably builds a fresh recorder, or at least a fresh output path, for each recording, and the test must follow whichever one is current. I also avoid asserting anything about the first clip's file. The layout may reuse the same path for the second recording. In that case the second write recreates the file, and a check that the first file is gone would be wrong. The checks that matter are the toast and zero messages after the short hold, then exactly one message afterwards, pointing at the second clip.

Take a hold of 0 ms followed by a hold of 1100 ms. After the first release the latest toast reads "录音时间太短了！" and `messageCount(U2)` is 0. After the second release `waitFor` sees `messageCount(U2) == 1`. The last message is VOICE, its local URL equals the path returned for the second hold, and its length is at least 1. That length holds because 1100 ms is past one second, the same reasoning the existing long-hold test uses. The file at that path still exists.

The helper uses only what the file already has: `touch`, `shadowOf`, `FileOutputStream` and `Thread.sleep`. It throws `Exception` like the tests that call it. No new imports are needed. Nothing outside the test class changes, so the layout and the chat support code stay untouched.

@@ -94,6 +94,21 @@
         recordVoice.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, button.getWidth() / 2f, button.getHeight() / 2f, 0));
     }
 
+    /**
+     * Presses the talk button, writes an AMR header to the file the layout gave its current
+     * recorder, holds for the given time and releases. Returns the clip's path.
+     */
+    private String holdTalkButton(long holdMillis) throws Exception {
+        touch(MotionEvent.ACTION_DOWN);
+        String clip = shadowOf(recordVoice.recorder).getOutputPath();
+        try (FileOutputStream out = new FileOutputStream(clip)) {
+            out.write("#!AMR\n".getBytes("UTF-8"));
+        }
+        Thread.sleep(holdMillis);
+        touch(MotionEvent.ACTION_UP);
+        return clip;
+    }
+
     @Test
     public void heldTalkButtonSendsTheClip() throws Exception {
         touch(MotionEvent.ACTION_DOWN);
@@ -141,4 +156,21 @@
         // not cover the chat.
         assertFalse(BravivioChatActivity.ChatListViewMap.get(U2).getMaskView().isClickable());
     }
+
+    @Test
+    public void fullHoldAfterShortHoldSendsOnlyTheSecondClip() throws Exception {
+        // A hold that is too short is rejected but must not stop the next recording.
+        holdTalkButton(0);
+        assertEquals("录音时间太短了！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, messageCount(U2));
+
+        String clip = holdTalkButton(1100);
+
+        waitFor(() -> messageCount(U2) == 1);
+        EMMessage sent = lastMessage(U2);
+        assertEquals(EMMessage.Type.VOICE, sent.getType());
+        assertEquals(clip, ((EMVoiceMessageBody) sent.getBody()).getLocalUrl());
+        assertTrue(((EMVoiceMessageBody) sent.getBody()).getLength() >= 1);
+        assertTrue("the retried clip is kept", new File(clip).exists());
+    }
 }
